The handler's toasts, alerts and score uploads read their data from shared fields on the handler, not from the message itself. If a caller queues two toasts, or two uploads, before the UI thread gets to them, the later data overwrites the earlier: both toasts show the last text. A score upload can also go out under another game's ids. There is also no way to ask for the upload result to be shown.

Callers should be able to queue these messages with their own data attached. The existing store-then-send pattern must keep working.

Today the handler acts on a small set of message codes. For most of them the message carries only its `what`. The real payload sits in fields of the handler. `setMessage` writes `message`, which both `MSG_TOAST` and `MSG_ALERT` read when they are handled. `setUploadData` and `setUploadDataExtended` write `uploadGameId`, `uploadTopId` and either `uploadScore` or `uploadWins` and `uploadLosses`. `MSG_UPLOAD` and `MSG_UPLOAD_EXTENDED` read those fields when the message reaches the head of the queue. The field comments even admit the consequence: a later `setMessage` made before the message is handled replaces the text, so the latest text is shown.

The cause is structural. Storing and sending are two separate steps, and handling is a third step that happens later on the Looper thread. Anything that runs between the send and the handling can change what gets handled. For a toast that is merely confusing. Take the sequence `setMessage("A")`, send `MSG_TOAST`, `setMessage("B")`, send `MSG_TOAST`, all before the queue drains. It shows "B" twice and "A" never.

For uploads the result is worse, because the two setters share the game and top ids. Suppose a caller does `setUploadData("g1","t1","100")` and sends `MSG_UPLOAD`, then does `setUploadDataExtended("g2","t2","3","1")` and sends `MSG_UPLOAD_EXTENDED`, before either is handled. The first upload calls `GameUnit.uploadData` with "g2", "t2" and score "100". That is a score filed under the wrong game. The second upload is correct only by luck.

A smaller gap sits next to this. Both setters reset `uploadShowResult` to false, and nothing in the class ever sets it to true. So every upload passes false to `GameUnit.uploadData`, and a caller has no way to ask for the result to be shown.

The handler already has a pattern for carrying data in the message: `MSG_TOP_SCALE` reads its list from the message's Bundle. I want the same thing for toasts, alerts and uploads. Each queued message should own its payload, so queuing order alone decides what gets shown or uploaded.

I add four public methods: `showToast(String)`, `showAlert(String)`, `sendUpload(gameId, topId, score, showResult)` and `sendUploadExtended(gameId, topId, wins, losses, showResult)`. They build the message and send it in one step. Callers have to call them by name, which is why they are public. The two text methods put the string into `msg.obj` through `obtainMessage(what, obj)`. A String is the natural fit there, and it is in-process, so nothing needs to be parcelable. The upload methods put their strings and the boolean into a Bundle set on the message, under private key constants. The showResult flag becomes a real argument, which closes the second gap.

I could instead make the setters themselves send the message. That would silently double-send for every existing caller that stores and then sends the bare code. I could also copy the fields into the message at send time, but the handler never sees the send, since callers call `sendEmptyMessage` on it directly. Another option is to lock or queue the fields, but that only moves the shared state around. Carrying the data inside the Message is the smallest change that removes the sharing.

Compatibility matters because the store-then-send pattern is how callers work today. `handleMessage` therefore falls back to the fields whenever the message carries nothing. A private `textOf(msg)` returns `msg.obj` when it is a String and `message` otherwise. A private `uploadDataOf(msg)` returns the message's Bundle only when it holds the game-id key, and null otherwise. It uses `peekData()` rather than `getData()`, because `getData()` would create an empty Bundle for every bare message. With `peekData()`, a bare `MSG_UPLOAD` gets null and takes the old field path unchanged: same arguments, same false flag. `MSG_EXIT_CONFIRM`, `MSG_SET_USER_NAME` and `MSG_TOP_SCALE` are untouched. The listeners that hold a reference to this handler, `ExitClickListener` and `DismissClickListener`, keep working as before.

The upload branches each call `GameUnit.uploadData` with the same overloads already used here. One takes three strings plus a boolean. The other takes four strings plus a boolean. Only the source of the values changes. The new local Bundles need distinct names, `upload` and `uploadExtended`, because switch cases share one scope. The file already names `builder` and `builder1` apart for the same reason.

There are some edge cases. `showToast(null)` leaves `msg.obj` null, so `textOf` falls back to the shared `message`. I document that on the method rather than inventing a new default text. `sendUpload` with a null gameId still stores the key, because `putString` records the key even for a null value. So `containsKey` is true and the null is passed through, just as a null passed to `setUploadData` is today. A Bundle-carrying `MSG_UPLOAD` never reads `uploadScore`, and a Bundle-carrying `MSG_UPLOAD_EXTENDED` never reads `uploadWins` or `uploadLosses`. A caller mixing both styles therefore cannot leak data between them.

Back to the examples. With the new methods, `showToast("A")` then `showToast("B")` shows "A" and then "B". `sendUpload("g1","t1","100",false)` then `sendUploadExtended("g2","t2","3","1",true)` uploads "g1", "t1", "100" with false, then "g2", "t2", "3", "1" with true. The old sequence through the setters still behaves exactly as it does now, including its overwriting, because those paths are unchanged.

The comments must follow. The class header says callers store the payload first and that handleMessage reads the fields rather than the Message. That is no longer the whole story, so I rewrite it to describe both paths and to keep the note about leaderboard data in the Bundle. The comment on `message` and the one on the upload fields should say they apply to bare codes, and that messages from the new methods ignore them.

A test should pin down the following. Two toasts queued with different texts before the Looper runs show both texts in order. Two uploads of different kinds queued back to back reach `GameUnit.uploadData` with their own ids. A showResult of true is passed through. A bare `MSG_TOAST` after `setMessage` still shows the field's text. A bare `MSG_UPLOAD` after `setUploadData` still uploads with false.

@@ -1,10 +1,12 @@
 /*
  * Turns message codes into UI work on the thread whose Looper the Handler was built on: an exit
- * prompt, toasts, alerts, user-name entry, score uploads and leaderboard display. For most codes,
- * callers store the payload first and then send the code, because handleMessage reads these fields
- * rather than the Message. setMessage holds the toast and alert text, and setUploadData or
- * setUploadDataExtended holds the upload data. Leaderboard data is the exception and travels in
- * the Message's Bundle.
+ * prompt, toasts, alerts, user-name entry, score uploads and leaderboard display. Toasts, alerts
+ * and uploads can be queued with showToast, showAlert, sendUpload or sendUploadExtended, which
+ * put the payload into the Message itself so that every queued message keeps its own data. The
+ * older pattern still works: a caller stores the payload with setMessage, setUploadData or
+ * setUploadDataExtended and then sends the bare code, and handleMessage falls back to those
+ * shared fields when the Message carries nothing. Leaderboard data travels in the Message's
+ * Bundle.
  */
 package main.game.platform;
 
@@ -34,17 +36,28 @@
 	public final int MSG_UPLOAD_EXTENDED = 5;
 	public final int MSG_TOP_SCALE = 6;
 	
-	/**
-	 * Shared text for MSG_TOAST and MSG_ALERT. A later setMessage made before the message is
-	 * handled replaces it, so the latest text is shown.
+	/** Bundle keys for upload payloads carried by the Message. */
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_TOP_ID = "topId";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_WINS = "wins";
+	private static final String KEY_LOSSES = "losses";
+	private static final String KEY_SHOW_RESULT = "showResult";
+	
+	/**
+	 * Shared text for MSG_TOAST and MSG_ALERT sent as bare codes. A later setMessage made before
+	 * such a message is handled replaces it, so the latest text is shown. Messages queued through
+	 * showToast or showAlert carry their own text and ignore this field.
 	 */
 	public String message = "";
 	
 	private MainActivity activity;
 	
 	/**
-	 * Upload payload. MSG_UPLOAD reads the score and MSG_UPLOAD_EXTENDED reads wins and losses.
-	 * Both setters overwrite the shared game and top ids and reset uploadShowResult to false.
+	 * Shared upload payload for MSG_UPLOAD and MSG_UPLOAD_EXTENDED sent as bare codes. MSG_UPLOAD
+	 * reads the score and MSG_UPLOAD_EXTENDED reads wins and losses. Both setters overwrite the
+	 * shared game and top ids and reset uploadShowResult to false. Messages queued through
+	 * sendUpload or sendUploadExtended carry their own payload and ignore these fields.
 	 */
 	String uploadGameId, uploadTopId, uploadScore;
 	boolean uploadShowResult;
@@ -72,6 +85,64 @@
 		uploadWins = wins;
 		uploadLosses = losses;
 		uploadShowResult = false;
+	}
+	
+	/**
+	 * Queues a toast whose text travels with the message, so a later toast cannot replace it.
+	 * A null text falls back to the shared message field.
+	 */
+	public final void showToast(String text){
+		sendMessage(obtainMessage(MSG_TOAST, text));
+	}
+	
+	/**
+	 * Queues an alert whose text travels with the message, so a later alert cannot replace it.
+	 * A null text falls back to the shared message field.
+	 */
+	public final void showAlert(String text){
+		sendMessage(obtainMessage(MSG_ALERT, text));
+	}
+	
+	/** Queues a score upload whose data travels with the message. */
+	public final void sendUpload(String gameId,String topId,String score,boolean showResult){
+		Bundle data = new Bundle();
+		data.putString(KEY_GAME_ID, gameId);
+		data.putString(KEY_TOP_ID, topId);
+		data.putString(KEY_SCORE, score);
+		data.putBoolean(KEY_SHOW_RESULT, showResult);
+		Message msg = obtainMessage(MSG_UPLOAD);
+		msg.setData(data);
+		sendMessage(msg);
+	}
+	
+	/** Queues a wins and losses upload whose data travels with the message. */
+	public final void sendUploadExtended(String gameId,String topId,String wins,String losses,boolean showResult){
+		Bundle data = new Bundle();
+		data.putString(KEY_GAME_ID, gameId);
+		data.putString(KEY_TOP_ID, topId);
+		data.putString(KEY_WINS, wins);
+		data.putString(KEY_LOSSES, losses);
+		data.putBoolean(KEY_SHOW_RESULT, showResult);
+		Message msg = obtainMessage(MSG_UPLOAD_EXTENDED);
+		msg.setData(data);
+		sendMessage(msg);
+	}
+	
+	/** Text carried by the message, or the shared message field when it carries none. */
+	private String textOf(Message msg){
+		if(msg.obj instanceof String){
+			return (String)msg.obj;
+		}
+		return message;
+	}
+	
+	/** Bundle holding an upload payload, or null when the message was sent as a bare code. */
+	private static Bundle uploadDataOf(Message msg){
+		Bundle data = msg.peekData();
+		if(data != null && data.containsKey(KEY_GAME_ID)){
+			return data;
+		}
+		return null;
 	}
 	
     @Override  
@@ -101,14 +172,14 @@
 			break;
 			/** 提示*/
 		case MSG_TOAST:
-			Toast.makeText(MainActivity.instance, message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(MainActivity.instance, textOf(msg), Toast.LENGTH_SHORT).show();
 
 			break;
 			/** 弹出警告*/
 		case MSG_ALERT:
 			
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.instance);
-			builder1.setMessage(message);
+			builder1.setMessage(textOf(msg));
 			builder1.setNeutralButton("OK", null);
 			builder1.create().show();
 			
@@ -117,10 +188,22 @@
 			GameUnit.setUserName(MainActivity.instance);
 			break;
 		case MSG_UPLOAD:
-			GameUnit.uploadData(MainActivity.instance, uploadGameId, uploadTopId, uploadScore, uploadShowResult);
+			Bundle upload = uploadDataOf(msg);
+			if(upload != null){
+				GameUnit.uploadData(MainActivity.instance, upload.getString(KEY_GAME_ID), upload.getString(KEY_TOP_ID),
+						upload.getString(KEY_SCORE), upload.getBoolean(KEY_SHOW_RESULT));
+			}else{
+				GameUnit.uploadData(MainActivity.instance, uploadGameId, uploadTopId, uploadScore, uploadShowResult);
+			}
 			break;
 		case MSG_UPLOAD_EXTENDED:
-			GameUnit.uploadData(MainActivity.instance, uploadGameId, uploadTopId, uploadWins,uploadLosses, uploadShowResult);
+			Bundle uploadExtended = uploadDataOf(msg);
+			if(uploadExtended != null){
+				GameUnit.uploadData(MainActivity.instance, uploadExtended.getString(KEY_GAME_ID), uploadExtended.getString(KEY_TOP_ID),
+						uploadExtended.getString(KEY_WINS), uploadExtended.getString(KEY_LOSSES), uploadExtended.getBoolean(KEY_SHOW_RESULT));
+			}else{
+				GameUnit.uploadData(MainActivity.instance, uploadGameId, uploadTopId, uploadWins,uploadLosses, uploadShowResult);
+			}
 			break;
 		case MSG_TOP_SCALE:
 			showTopScale(msg);
